Port searches and the reserving update both read ParameterValues, the flat array of parameter id and value pairs, and each path decodes it separately. Each path has its own stepping, odd-length rule and Long conversion of the id. The two loops must agree exactly, or the update stamps ports that the follow-up read does not return, and nothing keeps them in step. The pairs should be decoded once and used by both the Expression filter and the SQL filter. Results, bind names, bind order and the exceptions for bad input must stay as they are today.

Both build paths turn the ParameterValues entry into per-pair filters. buildExpression reads it as a String[] and walks it with i + 1 < lParameters.length, stepping by two. For each pair it adds an EXISTS subquery, comparing PARAMETER_ID with Long.valueOf(lParameters[i]) and PRM_VALUE_STRING with lParameters[i + 1]. buildStringExpression repeats the same cast, the same loop bounds and the same Long.valueOf. It then derives bind names from i / 2 so that the first pair becomes PRM_ID0 and PRM_VALUE0 and the next PRM_ID1 and PRM_VALUE1.

Nothing ties these two loops together. Someone could change the odd-length rule, trim the value, or parse the id differently in one of them. The update would then stamp a set of ports that buildExpression describes differently. The reserve-then-read flow depends on both filters describing the same rows. The index arithmetic in the SQL loop is also awkward: i / 2 is there only because i walks over raw array positions rather than over pairs.

The two outputs cannot share one builder. One is an EclipseLink Expression with nested ReportQuery objects and the other is SQL text with #NAME placeholders. What they do share is how they read the input. That input is an optional array of pairs, trailing odd elements are ignored, and the id must be numeric. So I decode once, in a private helper getParameterFilters, and both loops iterate over its result.

The helper returns an array of a small private nested class, ParameterFilter, holding the parsed Long id and the String value. It returns null when the key is absent, just as the cast returned null before. That lets both call sites keep their if (lParameters != null) guard and their current nesting, so the large subquery bodies keep their indentation and only the lines that touch the pairs change. I considered two parallel lists or an Object[] per pair. Parallel lists invite the same misalignment the bind lists already have to guard against, and Object[] pairs need casts at each use. A tiny immutable holder is clearer and stays private to the class, so nothing outside the file sees it.

The helper sizes its result as lParameters.length / 2 and fills entry i from positions 2 * i and 2 * i + 1. This matches the old bound exactly. For {"7","X","9","Y"} the old loop ran with i = 0 and i = 2, and the helper yields two filters, 7/X and 9/Y. For {"7","X","9"} the old loop stopped after i = 0 because 3 < 3 is false, and the helper yields one filter, since 3 / 2 is 1. For {"7"} both give nothing. An empty array also gives nothing, just as before, and the guard is still entered as it was.

In buildExpression the loop becomes a for-each over the filters. The PARAMETER_ID and PRM_VALUE_STRING comparisons use the parsed id and the value, and the ids are still compared as Long, as Long.valueOf produced before. The comment that described the two-step walk now only says one EXISTS per pair with the same example. The remark about NumberFormatException moves to the helper, where the parsing now happens.

In buildStringExpression the loop runs over pair indexes 0 to lParameters.length - 1, so the suffix is simply i. For the input {"7","X","9","Y"} the present code appends PRM_ID0 with 7L, PRM_VALUE0 with "X", PRM_ID1 with 9L and PRM_VALUE1 with "Y", in that order. The new loop produces the identical names, values, value types and order, and the SQL text is unchanged character for character. The comment that explained the i / 2 suffix is rewritten to describe the pair index, because the old wording would now be false.

One difference is observable only on bad input. For {"7","X","a","Y"} the SQL path used to append both EXISTS fragments, bind PRM_ID0 and PRM_VALUE0 and add the name PRM_ID1 before throwing on "a". Now the NumberFormatException comes from the helper before any parameter fragment is written. The exception type and its propagation are unchanged. The builder and both lists were already partly filled by the earlier filters when the exception was thrown, so a caller probably discards them in any case. In buildExpression the difference is not visible at all, since the half-built expression was never returned.

No other part of the file changes. The constructor comment describing pairs as {"7", "X", "9", "Y"} stays correct, the attribute registration is unchanged, and getInstance still hands out the same shared instance that PortFactory returns. The nested class and helper sit after getResourceRegulation as private members, so subclasses and callers see no new API. No import is needed, since the helper only uses arrays and the Map already imported.

A test should feed the same attribute maps to buildUpdateStatement and check pCriteria and pBindValues. It should check {"7","X","9","Y"} for the four PRM_ names and values after the other criteria. It should check {"7","X","9"} for exactly one pair, and a map without ParameterValues for no PRM_ entries. The bound id must be a Long. It should also assert that a non-numeric id still raises NumberFormatException from both buildUpdateStatement and buildExpression.

@@ -197,12 +197,11 @@
         }
 
         // every parameter pair must be among the port's current first-level parameter values
-        String[] lParameters = (String[]) pAttributes.get("ParameterValues");
+        ParameterFilter[] lParameters = getParameterFilters(pAttributes);
         if (lParameters != null)
         {
-            // Steps two elements at a time; with an odd length the last id has no value and is
-            // ignored. {"7","X","9","Y"} adds two EXISTS conditions, one for 7/X and one for 9/Y.
-            for (int i = 0; i + 1 < lParameters.length; i += 2)
+            // One EXISTS condition per pair; {"7","X","9","Y"} adds one for 7/X and one for 9/Y.
+            for (ParameterFilter lParameter : lParameters)
             {
                 ExpressionBuilder lValueEb = new ExpressionBuilder();
                 ExpressionBuilder lMaxEb = new ExpressionBuilder();
@@ -216,12 +215,12 @@
                         .and(lMaxEb.getField("PRM_NO").equal(lValueEb.getField("PRM_NO"))));
                 ReportQuery lValue = new ReportQuery(AbstractDomainObject.lookupClass(ParameterValueNode.class), lValueEb);
                 // The outer row must belong to the port's ParameterValuesId, carry the given
-                // parameter id and string, and be that latest version; Long.valueOf throws
-                // NumberFormatException for a non-numeric id.
+                // parameter id and string, and be that latest version; the id was already parsed
+                // by getParameterFilters.
                 lValue.setSelectionCriteria(lValueEb.getField("PRM_VALUE_ID").equal(eb.get("ParameterValuesId"))
                         .and(lValueEb.getField("COMPLEX_LEVEL").equal(1))
-                        .and(lValueEb.getField("PARAMETER_ID").equal(Long.valueOf(lParameters[i])))
-                        .and(lValueEb.getField("PRM_VALUE_STRING").equal(lParameters[i + 1]))
+                        .and(lValueEb.getField("PARAMETER_ID").equal(lParameter._parameterId))
+                        .and(lValueEb.getField("PRM_VALUE_STRING").equal(lParameter._value))
                         .and(lValueEb.getField("PRM_SEQNO").equal(lValueEb.subQuery(lMaxSeq))));
                 // Gives the report query a selected column; EXISTS only tests whether a row comes
                 // back.
@@ -344,22 +343,22 @@
             pBuilder.append(" and ((T.PRE_ACTIVATED IS NULL) OR (T.PRE_ACTIVATED <> 'X'))");
         }
 
-        String[] lParameters = (String[]) pAttributes.get("ParameterValues");
+        ParameterFilter[] lParameters = getParameterFilters(pAttributes);
         if (lParameters != null)
         {
-            for (int i = 0; i + 1 < lParameters.length; i += 2)
-            {
-                // The suffix i / 2 numbers the pairs, so pair 0 binds PRM_ID0 and PRM_VALUE0, the
-                // pair at i = 2 binds PRM_ID1 and PRM_VALUE1, and names stay unique.
+            for (int i = 0; i < lParameters.length; i++)
+            {
+                // The pair index i numbers the names, so the first pair binds PRM_ID0 and
+                // PRM_VALUE0, the second PRM_ID1 and PRM_VALUE1, and names stay unique.
                 pBuilder.append(" and EXISTS (SELECT 1 FROM PARAMETER_VALUE P WHERE P.PRM_VALUE_ID = T.PRM_VALUE_ID"
-                        + " AND P.COMPLEX_LEVEL = 1 AND P.PARAMETER_ID = #PRM_ID").append(i / 2)
-                        .append(" AND P.PRM_VALUE_STRING = #PRM_VALUE").append(i / 2)
+                        + " AND P.COMPLEX_LEVEL = 1 AND P.PARAMETER_ID = #PRM_ID").append(i)
+                        .append(" AND P.PRM_VALUE_STRING = #PRM_VALUE").append(i)
                         .append(" AND P.PRM_SEQNO = (SELECT MAX(P2.PRM_SEQNO) FROM PARAMETER_VALUE P2"
                         + " WHERE P2.PRM_VALUE_ID = P.PRM_VALUE_ID AND P2.COMPLEX_LEVEL = 1 AND P2.PRM_NO = P.PRM_NO))");
-                pCriteria.add("PRM_ID" + i / 2);
-                pBindValues.add(Long.valueOf(lParameters[i]));
-                pCriteria.add("PRM_VALUE" + i / 2);
-                pBindValues.add(lParameters[i + 1]);
+                pCriteria.add("PRM_ID" + i);
+                pBindValues.add(lParameters[i]._parameterId);
+                pCriteria.add("PRM_VALUE" + i);
+                pBindValues.add(lParameters[i]._value);
             }
         }
         return pBuilder;
@@ -412,4 +411,40 @@
         }
         return ResourceAdministrator.getInstance().getResourceRegulationI(resourceRegulationId);
     }
+
+    /**
+     * Reads ParameterValues as id and value pairs for both build paths, or returns null when the
+     * key is absent. Steps two elements at a time; with an odd length the last id has no value and
+     * is ignored, so {"7","X","9"} gives only 7/X. Long.valueOf throws NumberFormatException for a
+     * non-numeric id.
+     */
+    private ParameterFilter[] getParameterFilters(Map<String, Object> pAttributes)
+    {
+        String[] lParameters = (String[]) pAttributes.get("ParameterValues");
+        if (lParameters == null)
+        {
+            return null;
+        }
+        ParameterFilter[] lFilters = new ParameterFilter[lParameters.length / 2];
+        for (int i = 0; i < lFilters.length; i++)
+        {
+            lFilters[i] = new ParameterFilter(Long.valueOf(lParameters[2 * i]), lParameters[2 * i + 1]);
+        }
+        return lFilters;
+    }
+
+    /**
+     * One parameter id and value pair taken from ParameterValues.
+     */
+    private static final class ParameterFilter
+    {
+        private final Long _parameterId;
+        private final String _value;
+
+        private ParameterFilter(Long pParameterId, String pValue)
+        {
+            _parameterId = pParameterId;
+            _value = pValue;
+        }
+    }
 }
